A holiday weekly series whose start and end fall on the same day is rendered as that date twice, joined by " - ", for example "<day> - <day> Fridays". In lists where one-day series are common, this is noisy and reads like a real range. Please add an opt-in way for a renderer to show such a series as the single date followed by the name. Ranges with two different dates, or with a missing date, should render exactly as they do now. Existing renderers must keep today's output unless the option is switched on, and clones must keep the setting.

Today toText always builds the same shape. It appends the start date through startAttributeDefinition, or '?' when getStart() is null. It then appends the literal " - " with no condition, then the end date through endAttributeDefinition, or '?'. Finally it adds a space and the name when StringUtilities.hasContent says the name has content. A comment states outright that the separator is written whatever dates are present. So the output never depends on how the two dates relate to each other.

That is where the awkwardness comes from. A series that starts and ends on the same day is a legitimate value, and it comes out as the same date printed twice. Suppose start and end both hold the same day and the name is "Fridays". The current lines give "<day> - <day> Fridays", where <day> is whatever getValueAsString produces for that date. What a reader wants to see is "<day> Fridays".

I want this to be opt-in rather than a new default. The renderer's text may already be compared or stored by other parts of the program, and the class is marked @Deprecated, which suggests callers that have settled on its current output. So the behaviour is controlled by a boolean field, collapseSameDayRange, left at its default of false. Every renderer built by the two existing constructors therefore renders exactly as before. I add a third constructor that takes the UI context plus the flag. It delegates to the bent constructor and then assigns the field, so whatever the superclass does during construction is unchanged. There is also a getter and setter pair, so a renderer obtained elsewhere can be switched after creation.

I considered always collapsing, and also printing the date only once when the end is missing. Both are rejected. Collapsing unconditionally changes output nobody asked to change. Treating a missing end as a one-day range would hide the fact that the data is incomplete. The comment in toText deliberately documents "<start> - ?" for that case, and I keep it.

The test for "same day" lives in a small private static helper, isSingleDay. It returns true only when getStart() is not null and getStart().equals(getEnd()). I rely on nothing but Object.equals, so I make no assumption about the concrete date type beyond what the getters already return. Since equals is called on the non-null start, a null end simply yields false, and no null can reach equals as the receiver. When both dates are null the helper also returns false, because of the first check.

Inside toText I leave the start block alone. The start date is printed in both the collapsed and the normal form, so that block can run first either way. The separator and the end block move under a single condition, which skips them only when the flag is on and isSingleDay holds. The name block after them is untouched, so the name still follows one space and still appears only when it has content. The comment that calls the separator unconditional becomes false, so I rewrite it to say the separator and the end are skipped only in the collapsed case.

Cloning matters here. completeClone already copies the two cached definitions so a clone can render without running initAttributes. If the flag were not copied, a clone of a collapsing renderer would quietly fall back to the two-date form. I copy collapseSameDayRange alongside the definitions and extend that method's javadoc to say so. The no-argument constructor used by cloning leaves the field false, and completeClone then overwrites it.

Because the class declares serialVersionUID, I checked what a new field means for serialization. Adding a primitive field is a compatible change under Java serialization. An older serialized renderer reads back with the field at false, which is exactly the existing behaviour, so I keep the version number as it is.

Here are two worked examples. First take start and end on the same day, name "Fridays", flag on. The old lines give "<day> - <day> Fridays". The new lines give "<day> Fridays". With the flag off, the new lines still give "<day> - <day> Fridays". Second take a start, no end, name "Fridays", flag on. isSingleDay is false, so both old and new lines give "<start> - ? Fridays". A series with two different dates renders identically under both settings, and so does one with no dates at all, which gives "? - ?" plus the name.

The header comment at the top of the file describes what toText produces. I add a sentence there about the optional same-day form, so the summary stays accurate. The claim that the text carries only the range and the name is still true, so that part stays. The class javadoc does not describe output, so it needs nothing.

A test should fix these cases. With the flag off, a same-day series keeps the two-date form. With the flag on, it produces only the start text followed by the name. With the flag on and an empty or null name, it produces the bare date with no trailing space. With the flag on, a missing end still produces "<start> - ?", and two missing dates still produce "? - ?". A clone of a renderer with the flag on also collapses. The tests should compare against getValueAsString output rather than hard-coded date strings, since the format comes from the value definition and not from this renderer.

One last consideration is whether the collapsed form should print through startAttributeDefinition or endAttributeDefinition. The two values are equal by definition in that case. The start definition is the one already used for the leading text, so using it needs no extra branch. It also means the collapsed output is literally the first part of the uncollapsed output.

@@ -1,7 +1,9 @@
 /*
  * Renders a weekly holiday series as "start - end name". initAttributes looks up the "start" and
  * "end" local-date definitions of the HolidayWeeklySeries type and caches them. toText formats
- * each present date through them, and completeClone gives clones the same cached references. The
+ * each present date through them, and completeClone gives clones the same cached references. When
+ * the same-day option is switched on, a series whose start equals its end renders as that single
+ * date followed by the name; the option is off by default and is carried over to clones. The
  * text carries only the range and the name, so series that differ in other attributes can render
  * the same.
  */
@@ -28,6 +30,9 @@
     /** Optimization reference for the attribute. */
     private LocalDateValueDefinition<HolidayWeeklySeries> startAttributeDefinition;
 
+    /** When true, a series starting and ending on the same day renders that day only once. */
+    private boolean collapseSameDayRange;
+
     /** Constructor used by clone only. */
     public HolidayWeeklySeriesRenderer()
     {
@@ -46,8 +51,22 @@
     }
 
     /**
+     * Bent constructor with the same-day option.
+     * @param context UI Context.
+     * @param collapseSameDayRange true to render a series whose start equals its end as a single
+     *     date.
+     * @throws IllegalArgumentException if context is null.
+     */
+    public HolidayWeeklySeriesRenderer(final IUIContext context, final boolean collapseSameDayRange)
+        throws IllegalArgumentException
+    {
+        this(context);
+        this.collapseSameDayRange = collapseSameDayRange;
+    }
+
+    /**
      * The clone receives the very same definition objects, so it can render without running
-     * initAttributes again.
+     * initAttributes again. The same-day option is copied as well, so the clone renders alike.
      */
     @Override
     protected void completeClone(Object clone)
@@ -57,6 +76,7 @@
 
         ((HolidayWeeklySeriesRenderer) clone).endAttributeDefinition = this.endAttributeDefinition;
         ((HolidayWeeklySeriesRenderer) clone).startAttributeDefinition = this.startAttributeDefinition;
+        ((HolidayWeeklySeriesRenderer) clone).collapseSameDayRange = this.collapseSameDayRange;
     }
 
     /**
@@ -72,6 +92,34 @@
         // "start".
         this.endAttributeDefinition = (LocalDateValueDefinition<HolidayWeeklySeries>) this.typeDefinition.getValueDefinition("end");
         this.startAttributeDefinition = (LocalDateValueDefinition<HolidayWeeklySeries>) this.typeDefinition.getValueDefinition("start");
+    }
+
+    /**
+     * Tells whether a series starting and ending on the same day renders as a single date.
+     * @return true if the same-day option is on.
+     */
+    public boolean isCollapseSameDayRange()
+    {
+        return this.collapseSameDayRange;
+    }
+
+    /**
+     * Sets whether a series starting and ending on the same day renders as a single date.
+     * @param collapseSameDayRange true to switch the same-day option on.
+     */
+    public void setCollapseSameDayRange(final boolean collapseSameDayRange)
+    {
+        this.collapseSameDayRange = collapseSameDayRange;
+    }
+
+    /**
+     * Tells whether the series has a start date equal to its end date.
+     * @param series series to check, not null.
+     * @return true if the start is present and equals the end.
+     */
+    private static boolean isSingleDay(final HolidayWeeklySeries series)
+    {
+        return series.getStart() != null && series.getStart().equals(series.getEnd());
     }
 
     /**
@@ -99,17 +147,21 @@
             result.append('?');
         }
 
-        // The separator is written unconditionally, keeping the "start - end" shape whatever dates
-        // are present.
-        result.append(" - ");
+        // The separator and the end keep the "start - end" shape whatever dates are present. They
+        // are skipped only when the same-day option is on and the start equals the end, so such a
+        // series renders as "<start>".
+        if (!(this.collapseSameDayRange && isSingleDay(decodedValue)))
+        {
+            result.append(" - ");
 
-        if (decodedValue.getEnd() != null)
-        {
-            result.append(this.endAttributeDefinition.getValueAsString(decodedValue));
-        }
-        else
-        {
-            result.append('?');
+            if (decodedValue.getEnd() != null)
+            {
+                result.append(this.endAttributeDefinition.getValueAsString(decodedValue));
+            }
+            else
+            {
+                result.append('?');
+            }
         }
 
         // The name is appended after one space only when it is not null or empty. For example,
